When drawing a create message, the preview line always flattens to the start height as soon as the pointer is over a class role. There is no way to draw it at a slant, whether for a whole session or just for one drag. Keep the level snap as the default, but let it be switched off for the mode, and let holding Alt suspend it during the drag.

Today getPreviewPoints converts the pointer to model coordinates and looks up the first presentation under it with the editable filter. If that presentation is a ClassifierRolePresentation, it overwrites the end y with startPoint.y. That rule is unconditional. Nothing in the mode, and no key the user can hold, stops the line from being pulled level whenever it crosses a class role. That is helpful in the usual case, where a create message runs straight across to the new object's head. It gets in the way when someone wants to aim the line at a particular spot on the role and the snap keeps dragging it back.

I want two controls. The first is a per-mode property, so a caller that configures the mode (much as attachEditor already sets the view's center-point mode) can turn the snap off for good. The second is a transient override: holding Alt while dragging lets the preview follow the pointer exactly. Shift is already taken, because createRelation copies ae.isShiftDown() into the command for the toolbar lock, so Alt is the modifier that does not collide. MouseEvent inherits isAltDown from InputEvent, so no new import is needed. The property defaults to true, which leaves today's behaviour untouched for anyone who never calls the setter.

I considered snapping over ActivationPresentation too, or moving the logic into createRelation. The first changes what the default looks like. The second would touch anchors that createRelation already sets in its own way, with setSourceEnd(1, 0) and setTargetEnd(0, 0.5). The snap lives only in the preview, so the switch belongs there too. Whether the points that end up in the message through applyPoints and getPoints follow the preview probably depends on the base mode and still has to be checked. This change does not alter how those points are collected.

As an example, say startPoint is at (40, 80) and the pointer maps to model (200, 130) over a class role. The current code returns the end as (200, 80). With the new lines and the default setting it still returns (200, 80). With Alt held, or after setHorizontalSnap(false), it returns (200, 130). Over empty canvas or an activation, the end stays at (200, 130) in every case, as it does now.

The additions are a private boolean horizontalSnap with isHorizontalSnap and setHorizontalSnap accessors, and one extra condition in getPreviewPoints. The comment there has to mention the new exceptions so it stays true. A test should pin three things. With default settings and no modifier, the end y over a class role equals startPoint.y. With Alt down the pointer y is kept. With the property off the pointer y is kept even without Alt.

@@ -30,6 +30,29 @@
      */
     public CreateCreateMessageMode() {
         super();
+    }
+    
+    /**
+     * <p>Whether the preview line is kept level while the pointer is over a class role.</p>
+     */
+    private boolean horizontalSnap = true;
+    
+    /**
+     * <p>Tells whether the preview end snaps to the start height over a class role.</p>
+     *
+     * @return true if snapping is enabled
+     */
+    public boolean isHorizontalSnap() {
+        return horizontalSnap;
+    }
+    
+    /**
+     * <p>Enables or disables snapping the preview end to the start height over a class role.</p>
+     *
+     * @param snap true to keep the preview level over a class role
+     */
+    public void setHorizontalSnap(boolean snap) {
+        horizontalSnap = snap;
     }
     
     public void attachEditor(DiagramEditor de) {
@@ -137,9 +160,12 @@
         UPresentation pres = DiagramMode.getFirstPresentation(
         		findPresentationsAt(e, getSearchFilter()));
         
-        if (pres instanceof ClassifierRolePresentation) {
-            // Over a class role the end y snaps to the start y. For example, a start at y 80 keeps
-            // the preview horizontal at 80.
+        // Snapping can be switched off for the mode, and holding Alt suspends it so the preview
+        // follows the pointer freely.
+        if (horizontalSnap && !e.isAltDown()
+            && pres instanceof ClassifierRolePresentation) {
+            // Over a class role, unless snapping is off or Alt is held, the end y snaps to the
+            // start y. For example, a start at y 80 keeps the preview horizontal at 80.
             p1.y = startPoint.y;
         }
 
